Opening a destination in the detail screens' test helper gives back its fragment as soon as it is attached, while what the screen loads from the local server may still be on its way. Each test has to settle that for itself. Let a test say, when it opens a destination, what counts as ready, and get the fragment back only once that holds. It should also be able to wait for a condition later on, after a click for instance. A condition that never holds must fail within a few seconds, saying what was awaited and which screen was showing. Existing calls must behave as they do now.

At present open() navigates, idles the main looper once, and casts whatever fragment is current. That single idle is enough to attach the destination's fragment, because attaching is work already queued on the main looper. It is not enough for anything the fragment fetches. A request to the local server finishes on another thread at some later moment, and its result is probably posted back to the main looper, after the one idle has already run. The caller then holds a fragment whose content may or may not have arrived.

Take the credit screen, which a test opens with credit_id set to 9001. Today the call navigates, idles once and returns the fragment; if the reply comes 30 ms later, an assertion made straight away sees the empty screen. With a third argument describing readiness, the same call keeps alternating short real sleeps with looper idles until the description is true. With no third argument it navigates, idles once and returns, exactly as now.

The need has two halves, so I want a general wait and a use of it in open(). Waiting after a click or some other action has nothing to do with navigation, so the wait should stand on its own as idleUntil(), taking a short description, a limit and a condition. open() then gains an optional last parameter, ready, which receives the typed fragment. Defaulting it to an always-true lambda keeps the two-argument calls compiling, with the explicit type argument or with the type inferred from a declared return type.

A simpler route would be to make open() idle several times, or sleep a fixed while before returning. Either only shifts the race: a slow reply still loses, and a quick one still pays the whole delay. Wrapping the wait in the existing io() helper does not work either, since the looper has to be idled by the thread that runs the test while the background threads make progress. A poll with a small real sleep gives those threads time and then lets their posted results run.

The order inside the loop matters. The condition is checked before anything else, so a condition that already holds returns at once with no sleep and no extra idle. That is what keeps the default path of open() at a single idle. After a failed check the helper compares the time waited with the limit, sleeps 10 ms, adds that to the total and idles again. With a limit of 25 it checks at 0, 10, 20 and 30 ms and then fails, so the last check always follows a fresh idle. With a limit of 0 it checks once. I count the sleeps rather than read a clock, because a test environment that controls time makes clock readings one more thing to reason about; slow conditions stretch the limit a little, which is harmless here.

On running out, an AssertionError is the right failure, since an unmet expectation is what it reports. The text carries the limit, the description and the simple name of the fragment on show, which separates a screen that never loaded from a navigation that went elsewhere. If no fragment is attached the name reads null, and that is informative too.

Two limits deserve a mention in the comments. The condition runs on the main thread, so one that reads the database should go through io(). The cast in open() also stays unchecked, but a wrong type can now surface in the readiness lambda as well as where the caller uses the result, so the remark beside the cast has to say both. The summary at the head of the file describes open() step by step and needs the same care.

A test should pin down four things: a condition already true returns without delay; one that turns true through a result posted from another thread is noticed; one that never turns true fails with its description in the message; and open() without a readiness condition still returns the attached fragment. A small explicit limit keeps the failing case quick.

@@ -2,8 +2,9 @@
  * Starts MainActivity once per test with its server settings pointed at a LocalServer, and gives
  * helpers to reach the database, the nav controller and the current fragment. The preferences are
  * committed in init before setup(), since the activity reads them as it starts. open() navigates,
- * idles the main looper so the destination's fragment is attached, then casts it; close() shuts
- * the activity and then the server.
+ * idles the main looper so the destination's fragment is attached, casts it, then waits for the
+ * caller's ready condition, if any; idleUntil() is that wait on its own. close() shuts the
+ * activity and then the server.
  */
 package com.dorroro.detail.ui
 
@@ -54,6 +55,23 @@
     /** Runs block off the main thread, as the library allows. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Idles the main looper until condition holds, leaving background work real time to finish in
+     * between. Fails once timeoutMillis have been waited, naming what was awaited. The condition
+     * runs on the main thread, so one that reads the database goes through io.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMillis) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; showing ${current?.javaClass?.simpleName}")
+            }
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     val navController: NavController
         get() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -64,18 +82,29 @@
         get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
 
-    /** Opens destination with args and returns its fragment. */
-    fun <T : Fragment> open(destination: Int, args: Bundle?): T {
+    /**
+     * Opens destination with args and returns its fragment once ready holds for it; without a
+     * ready condition, as soon as the fragment is attached.
+     */
+    fun <T : Fragment> open(destination: Int, args: Bundle?, ready: (T) -> Boolean = { true }): T {
         navController.navigate(destination, args)
         ShadowLooper.idleMainLooper()
-        // The cast is unchecked, so a wrong T shows up only as a ClassCastException where the
-        // caller uses the result.
+        // The cast is unchecked, so a wrong T shows up only as a ClassCastException in ready or
+        // where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return current as T
+        val fragment = current as T
+        idleUntil("the opened destination to be ready") { ready(fragment) }
+        return fragment
     }
 
     override fun close() {
         controller.close()
         server.close()
     }
+
+    private companion object {
+        /** How long idleUntil waits unless told otherwise. */
+        const val TIMEOUT_MILLIS = 5_000L
+        const val POLL_MILLIS = 10L
+    }
 }
